The feedback chat list restyles every bubble each time a row is shown. On every bind it loads a fresh background drawable, sets the gravity and resets the padding, even when the recycled row already belongs to the same side. The bubble padding is also given in raw pixels, so the bubbles look cramped on dense screens and oversized on low-density ones.

User messages and server replies should each be their own kind of row. Each row should be styled once, when it is created, with density-independent spacing. Scrolling should then only change the text.

Right now getView treats every row as the same kind of view. It inflates feedback_list_item when there is no convertView, stores the text view and the linear layout in an ItemsView holder, and then, on every call, checks the source flag of the item at that position. A true source sets the user bubble drawable, right gravity and padding 10, 10, 25, 20. A false one sets the server drawable, left gravity and padding 25, 10, 10, 20. The comment above the branch explains why both branches touch all three properties: a recycled row may have been the other side's bubble, so nothing may be left over. That reasoning is correct, but it is a workaround for the adapter never telling the list that there are two kinds of rows.

That has two costs. First, each bind calls getResources().getDrawable again and sets a new background. On Android that probably hands out a fresh Drawable instance each time, so fast scrolling through a long conversation keeps creating and attaching backgrounds that are identical to what the row already shows. Gravity and padding are also reassigned for no visual change, and setting padding or a background requests a layout again. Second, the padding numbers go straight into setPadding, which takes pixels. On a density 1.0 screen they look as intended. On a density 2.0 screen the 10-pixel gap between text and bubble edge is physically half as wide, and the text crowds the bubble's border.

The adapter API already has the tool for the first problem: getViewTypeCount and getItemViewType. If the adapter reports two types and maps a true source to the user type and anything else to the server type, the list only ever hands back a convertView that was created for the same type. The styling can then move into the inflation branch and run once per created row. After that, binding is just setText on content. The current comment about resetting both sides stops being needed, because a user row can no longer be handed a server row's view.

Another option the code suggests is to keep one type and cache the two drawables in fields, so at least the allocation goes away. That still reapplies gravity and padding on every bind and keeps the workaround in place. A second option is two separate layouts, but only feedback_list_item exists, and I do not want this change to depend on new resources. Using the same layout for both types and styling it differently at creation keeps everything inside the adapter.

For the spacing, I will treat the existing numbers as dp and convert them once in the constructor using the display density from the context's resources, rounding with the usual plus 0.5 before truncating. I keep the four values as named constants. One of them is the wide inner side, which is 25 and faces the edge the bubble is aligned to: right for the user, left for the server. The others are the narrow side at 10, the top at 10 and the bottom at 20. The converted pixel values go into final fields, so getView does no arithmetic. A small static dpToPx helper keeps the constructor readable.

The styling itself goes into a private helper that takes the holder and the row type. The user type gets the user drawable, Gravity.RIGHT and padding narrow, top, wide, bottom. The server type gets the server drawable, Gravity.LEFT and padding wide, top, narrow, bottom. I keep the current order of setting the background first and the padding second. A nine-patch background can carry its own padding and would otherwise override what was just set, and the current code already relies on this order.

An example shows the effect on spacing. On a density 1.0 device, a user message today gets padding 10, 10, 25, 20 and after the change gets 10, 10, 25, 20, so nothing moves there. On a density 2.0 device it gets 10, 10, 25, 20 pixels today and 20, 20, 50, 40 pixels afterwards, the same physical size as on the first device. On a 0.75 device the values become 8, 8, 19, 15: for example 25 times 0.75 is 18.75, plus 0.5 is 19.25, which truncates to 19. So the visible change is that bubbles keep their proportions across screens. That is the intent, and the task should say it so nobody is surprised.

An example shows the effect on recycling. Take a conversation where rows alternate user, server, user. Today, scrolling a server row out and a user row in may hand the server row's view to the user position, and the bind swaps drawable, gravity and padding back. With two types the list keeps separate scrap heaps. The user position gets either an old user view, which is already right-aligned on the user background and only gets new text, or no view at all, in which case one is inflated and styled as a user bubble.

Edge cases. getItemViewType must return only 0 or 1 when getViewTypeCount returns 2, so the constants are 0 and 1 and the mapping is a plain boolean test. After setData or addData, refresh calls notifyDataSetChanged. The list then re-asks each position for its type, and a reversed batch in which a position now holds the other side still gets a view of the right kind. Since the styling depends only on type, the position passed to getItemViewType inside the inflation branch is the same one the list used to pick the scrap heap, so they cannot disagree. An empty list never reaches getView at all.

Nothing public changes shape. The constructor still takes a Context. setData still stores the batch reversed, addData still appends and logs the same way, and refresh still calls notifyDataSetChanged. getCount still returns the size, so the activity's setSelection(adapter.getCount()) still scrolls to the end. ItemsView keeps its two public fields. The header comment has to be mended to describe the two row types and the dp spacing. The comment above the old branch goes away, because the branch itself goes away.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the user type for a source of true and the server type for false. A row built for a user item has right gravity and padding that equals the dp values times the test density. Binding a different user item onto a recycled user view changes only the text, and the background drawable instance stays the one set when the row was created.

@@ -1,6 +1,8 @@
 /*
  * Renders a feedback conversation as chat bubbles. A row whose source is true is the user's
  * message, right-aligned on the user background; any other row is a server reply, left-aligned.
+ * The two sides are separate row types, so each row is styled once when it is inflated and a
+ * recycled row only gets new text. Bubble padding is given in dp and scaled to the screen.
  * setData loads a whole list in reverse order, while addData appends one message at the end. Both
  * redraw through refresh.
  */
@@ -27,9 +29,40 @@
 
     ArrayList<FeedBackData> datas = new ArrayList<FeedBackData>();
 
+    /**
+     * Row type of a user message.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Row type of a server reply.
+     */
+    private static final int TYPE_SERVER = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    // Bubble padding in dp. The wide side faces the edge the bubble is aligned to.
+    private static final int BUBBLE_PADDING_WIDE_DP = 25;
+    private static final int BUBBLE_PADDING_NARROW_DP = 10;
+    private static final int BUBBLE_PADDING_TOP_DP = 10;
+    private static final int BUBBLE_PADDING_BOTTOM_DP = 20;
+
+    private final int paddingWide;
+    private final int paddingNarrow;
+    private final int paddingTop;
+    private final int paddingBottom;
+
     public FeedBAckListAdapter(Context context) {
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        paddingWide = dpToPx(BUBBLE_PADDING_WIDE_DP, density);
+        paddingNarrow = dpToPx(BUBBLE_PADDING_NARROW_DP, density);
+        paddingTop = dpToPx(BUBBLE_PADDING_TOP_DP, density);
+        paddingBottom = dpToPx(BUBBLE_PADDING_BOTTOM_DP, density);
+    }
 
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -48,6 +81,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.get(position).source ? TYPE_USER : TYPE_SERVER;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -55,24 +98,30 @@
             ItemsView holder = new ItemsView();
             holder.feedback_item_text = (TextView) view.findViewById(R.id.feedback_item_text);
             holder.feedback_item_ll = (LinearLayout) view.findViewById(R.id.feedback_item_ll);
+            // A recycled view always comes from the same row type, so styling it once is enough.
+            applyBubbleStyle(holder, getItemViewType(pos));
             view.setTag(holder);
         }
         ItemsView holder = (ItemsView) view.getTag();
-        // Both branches set background, gravity and padding, so a recycled row never keeps the
-        // other side's look.
-        if (datas.get(pos).source) {// user word
+        holder.feedback_item_text.setText(datas.get(pos).content);
+
+        return view;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its side. The background is set before the padding
+     * so that the drawable's own padding does not override it.
+     */
+    private void applyBubbleStyle(ItemsView holder, int type) {
+        if (type == TYPE_USER) {// user word
             holder.feedback_item_text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.feedback_user_info_bg));
             holder.feedback_item_ll.setGravity(Gravity.RIGHT);
-            holder.feedback_item_text.setPadding(10, 10, 25, 20);
+            holder.feedback_item_text.setPadding(paddingNarrow, paddingTop, paddingWide, paddingBottom);
         } else {// server word
             holder.feedback_item_text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.feedback_server_info_bg));
             holder.feedback_item_ll.setGravity(Gravity.LEFT);
-            holder.feedback_item_text.setPadding(25, 10, 10, 20);
+            holder.feedback_item_text.setPadding(paddingWide, paddingTop, paddingNarrow, paddingBottom);
         }
-
-        holder.feedback_item_text.setText(datas.get(pos).content);
-
-        return view;
     }
 
     public final class ItemsView {
